When a product in the response has no free-shipping value for Iran or for the same city, the vendor's matching text field ends up holding the word "null". It should be an empty string, like other missing text, so that screens do not mistake it for a real value.

In getProduct, freeShippingToIran and freeShippingToSameCity on the vendor are filled by calling toString directly on product.illegalFreeShippingForIran and product.illegalFreeShippingForSameCity. In Kotlin, toString on a null receiver does not fail; it returns the four-character string "null". A value missing from the response therefore reaches the UI model as ordinary non-empty text. The neighbouring vendor fields do not behave this way: a missing name becomes an empty string, and a missing cityId becomes 0. The comment on getProduct even describes the two free-shipping fields as the exception to the fallback rule.

I use a safe call to toString followed by an empty-string fallback, which is the convention the mapper documents for text. Falling back to "0" is the other candidate, since cityId, provinceId and score all use 0. However, these two targets are strings, and "0" would claim that the response sent a number when it sent nothing. An empty string keeps a missing value distinguishable from a real zero.

If illegalFreeShippingForIran is null, freeShippingToIran is "null" today and becomes "". If it is 1, the result is "1" both before and after, because a non-null value still goes through the same toString. The two fields are handled independently, so a product with a value for the same city but none for Iran keeps the first and gets an empty string for the second. Both values still come from the product and not from its vendor object, so a missing vendor does not affect them.

Two comments describe the old behaviour, the one on getProduct and the one above the assignments, and both have to change with the code. Code that reads these fields probably compares them with a number or checks for blank text, but it is worth checking that nothing compares them with the literal "null". A test should map a product with both values null and expect two empty strings, then map one with a single value set and expect that value's text next to an empty string.

@@ -15,9 +15,9 @@
 class MltSearchMapper @Inject constructor() {
 
     /**
-     * Nearly every value read from the response gets a fallback: numbers become 0 or 0L, flags
-     * become false and text becomes an empty string. The two free-shipping fields are the
-     * exception.
+     * A value missing from the response gets a fallback: numbers become 0 or 0L, flags become
+     * false and text becomes an empty string. The vendor's two free-shipping fields are text, so
+     * they become empty strings as well.
      */
     private fun getProduct(product: GetMltProductResponseModel.Product): SearchUiModel.Product {
         val mltProduct = SearchUiModel.Product()
@@ -72,9 +72,12 @@
         productVendor.name = (product.vendor?.name ?: "")
         productVendor.statusId = (product.vendor?.statusId ?: 0)
         // These two values come from product-level fields rather than from the vendor object. They
-        // are turned into text with toString and have no fallback.
-        productVendor.freeShippingToIran = product.illegalFreeShippingForIran.toString()
-        productVendor.freeShippingToSameCity = product.illegalFreeShippingForSameCity.toString()
+        // are turned into text with toString. The safe call matters: toString on a null value
+        // would give the text "null" instead of reaching the empty-string fallback.
+        productVendor.freeShippingToIran =
+            (product.illegalFreeShippingForIran?.toString() ?: "")
+        productVendor.freeShippingToSameCity =
+            (product.illegalFreeShippingForSameCity?.toString() ?: "")
         productVendor.cityId = (product.vendor?.cityId ?: 0)
         productVendor.provinceId = (product.vendor?.provinceId ?: 0)
         productVendor.score = (product.vendor?.score ?: 0)
